The bill filter sheet hands its listener a list of bill types, yet the user can only ever pick one. Someone who wants to see two kinds of bills together has to filter twice. A caller should be able to open the sheet with several types preselected and let the user check and uncheck types freely. In that mode BT_UNKNOWN counts as "no particular type": it is never combined with others, and it applies when nothing else is checked. The confirmed types arrive in enum order. Callers that pass a single type must compile and behave as today.

The listener of FilterBillPop has the type (BillCategory, ArrayList<BillType>) -> Unit, so its signature already promises a list of types. The confirm handler, however, builds that list with arrayListOf(mBillType), and mBillType is a single variable. The list therefore always has exactly one element, whatever the user taps.

The limit comes from the state, not from the grid. The click handler of the type grid overwrites mBillType with BillType.values()[modelPosition], and its loop then sets every label's check flag to index == modelPosition. Each tap replaces the previous choice and unchecks its label.

The constructor has the same limit on the way in, because it takes one billType. WalletBillActivity keeps a collection called billTypes and passes only its first element with getOrElse(0). Even if the sheet could return several types, a caller could not reopen it with those types checked. Input and output therefore have to grow together.

Multiple selection has to be something the caller asks for. Whatever a caller does with the list today, it receives one element, and it probably relies on that in places such as the text of a filter label. I do not want a screen to start receiving longer lists just because this class has changed.

An extra Boolean parameter on the existing constructor is the obvious option, but it is awkward here. If it comes after listener, a caller that writes the listener as a trailing lambda stops compiling. If it comes before listener, a caller that passes the lambda positionally inside the parentheses breaks. A second public constructor that takes a List<BillType> avoids both problems, and the argument type itself tells the sheet which mode is meant.

To keep one set of fields, I make the primary constructor private and give it the list and a multipleTypes flag. The public constructor with a single billType keeps its parameter names and order and delegates with listOf(billType) and false. The list version delegates with true. A call with a BillType as third argument cannot match the List<BillType> overload, so resolution stays unambiguous, and listener remains a public property.

The working selection becomes a set, mBillTypes, in place of mBillType. A set fits because a type is either chosen or not, and a duplicate in the caller's list should not matter. Membership in this set can then decide the initial check flag of each label, the flag after each tap and the content of the result, so these three cannot drift apart.

BT_UNKNOWN needs a rule of its own. The present field starts with it, so I read it as the value for "no particular type"; that is an inference from its name and its use as the default. Combining it with a concrete type would make a contradictory filter. In the multiple mode, tapping it therefore clears everything else, and tapping any other type removes it. When the last concrete type is unchecked, BT_UNKNOWN comes back, so the listener never receives an empty list.

The initial list needs the same treatment, since a caller may pass an empty list or mix BT_UNKNOWN with other types. In onCreate I copy the list into the set, drop BT_UNKNOWN if the set has more than one element, and add it if the set is empty. A single type passes through unchanged, because a set of size one meets neither condition.

Redrawing needs more care than the flags. The present loop calls notifyItemChanged only for rows whose check was true before the tap. A newly tapped row is not notified, and it presumably relies on the cb view toggling itself. That is not enough once BT_UNKNOWN can become checked without being tapped: its row was unchecked, so it would get the right flag but keep an unchecked box.

So I treat the tapped row and the other rows differently. The tapped row is redrawn if it was checked before, as it is now, and any other row is redrawn when its flag changes. With a single type, another row can only change from checked to unchecked, so exactly the same rows are notified as today. With several types, a row that stays checked is left alone and does not flicker.

Take two labels at positions 2 and 4, neither of them BT_UNKNOWN, and a sheet that starts with BT_UNKNOWN. Today, tapping 2 and then 4 leaves mBillType at values()[4], and confirm passes a list with only that type. With the single-type constructor the new lines give the same result. With the list constructor, the first tap replaces BT_UNKNOWN with values()[2], the second adds values()[4], and confirm passes both. If the user then taps 2 and 4 again, both are removed and the result is a list with only BT_UNKNOWN.

The result is built by filtering BillType.values() into a new ArrayList, so tapping 4 before 2 gives the same list as tapping 2 before 4. This makes it simpler for a caller to compare the old filter with the new one. The list is also independent of the one the caller passed in, so a listener that clears its own collection before copying the result does not lose it.

A test should pin down that the single-type constructor still yields exactly the last tapped type, also when a checked label is tapped again. For the list constructor it should cover two preselected types, an empty initial list, BT_UNKNOWN mixed with another type, and unchecking the last concrete type. That last case should also check that the BT_UNKNOWN label is drawn checked, because the flag alone would not reveal a missing redraw. WalletBillActivity can move to the list constructor separately, once it is checked that its bill query handles several types.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two three-column grids of checkable labels, one for every BillCategory
  * value and one for every BillType value, and reports the chosen pair when the user confirms. In
- * onCreate, each grid's models are built from the enum's values() in order, and the label matching
- * the constructor's value starts checked. A tap on a label maps its position back to the enum
- * constant and keeps only that label checked. The confirm button passes the current category and
- * type to the listener, while cancel only dismisses.
+ * onCreate, each grid's models are built from the enum's values() in order, and the labels matching
+ * the constructor's values start checked. A tap on a label maps its position back to the enum
+ * constant and keeps only that label checked, unless the sheet was opened with a list of types: then
+ * type labels are checked and unchecked one by one. The confirm button passes the current category
+ * and types to the listener, while cancel only dismisses.
  */
 package com.android.common.view.pop
 
@@ -25,22 +26,48 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * The constructor values are the initial selection; listener receives the category and a list that
- * holds only the chosen type.
+ * The constructor values are the initial selection; listener receives the category and the chosen
+ * types in the order of BillType.values(). That list is never empty.
  */
-class FilterBillPop(
+class FilterBillPop private constructor(
     context: Context,
     private val billCategory: BillCategory,
-    private val billType: BillType,
+    private val billTypes: List<BillType>,
+    private val multipleTypes: Boolean,
     val listener: (BillCategory, ArrayList<BillType>) -> Unit,
 ) : BottomPopupView(context) {
 
     /**
+     * The user picks exactly one type; listener receives a list that holds only that type.
+     */
+    constructor(
+        context: Context,
+        billCategory: BillCategory,
+        billType: BillType,
+        listener: (BillCategory, ArrayList<BillType>) -> Unit,
+    ) : this(context, billCategory, listOf(billType), false, listener)
+
+    /**
+     * The user can pick several types. BT_UNKNOWN stands for no particular type: it is never
+     * combined with other types, and it is selected when no other type is.
+     */
+    constructor(
+        context: Context,
+        billCategory: BillCategory,
+        billTypes: List<BillType>,
+        listener: (BillCategory, ArrayList<BillType>) -> Unit,
+    ) : this(context, billCategory, billTypes, true, listener)
+
+    /**
      * These fields hold the working selection; they are overwritten with the constructor values
      * when onCreate runs.
      */
     private var mBillCategory = BillCategory.BC_UNKNOWN
-    private var mBillType = BillType.BT_UNKNOWN
+
+    /**
+     * Holds exactly one type unless multipleTypes is set.
+     */
+    private val mBillTypes = mutableSetOf(BillType.BT_UNKNOWN)
 
     /**
      * When bind returns null, onCreate sets up nothing, so neither grid nor any button is wired.
@@ -58,7 +85,15 @@
         super.onCreate()
         mBinding?.let { binding ->
             mBillCategory = billCategory
-            mBillType = billType
+            mBillTypes.clear()
+            mBillTypes.addAll(billTypes)
+            // The caller's list may be empty or mix BT_UNKNOWN with other types.
+            if (mBillTypes.size > 1) {
+                mBillTypes.remove(BillType.BT_UNKNOWN)
+            }
+            if (mBillTypes.isEmpty()) {
+                mBillTypes.add(BillType.BT_UNKNOWN)
+            }
             binding.rcvBillType.grid(3).setup {
                 addType<BillLabel>(R.layout.view_label_common)
 
@@ -101,21 +136,25 @@
                 )
             }.toList()
 
-            // This grid mirrors the category grid, but for BillType values and mBillType.
+            // This grid mirrors the category grid, but for BillType values and mBillTypes, which
+            // can hold more than one type.
             binding.rcvTransactionType.grid(3).setup {
                 addType<BillLabel>(R.layout.view_label_common)
 
                 onClick(R.id.cb) {
-                    mBillType =
-                        BillType.values()[modelPosition]
+                    selectBillType(BillType.values()[modelPosition])
 
                     mBinding!!.rcvTransactionType.models?.forEachIndexed { index, any ->
                         if (any is BillLabel) {
-                            if (any.check) {
-                                any.check = index == modelPosition
+                            val checked = BillType.values()[index] in mBillTypes
+                            // The tapped row is redrawn only if it was checked before; any other
+                            // row is redrawn when its flag changes, e.g. when BT_UNKNOWN returns.
+                            val redraw =
+                                if (index == modelPosition) any.check else any.check != checked
+                            any.check = checked
+                            if (redraw) {
                                 notifyItemChanged(index)
                             }
-                            any.check = index == modelPosition
                         }
                     }
 
@@ -131,7 +170,7 @@
                 BillLabel(
                     transactionType.value,
                     transactionType.ordinal.toString(),
-                    transactionType.ordinal == billType.ordinal
+                    transactionType in mBillTypes
                 )
             }.toList()
 
@@ -146,13 +185,32 @@
                 if (DoubleClickUtil.isFastDoubleInvoke()) {
                     return@setOnClickListener
                 }
-                // The chosen type is wrapped in a one-element list to match the listener's type.
+                // The types are passed in values() order, whatever the order of the taps was.
                 listener.invoke(
                     mBillCategory,
-                    arrayListOf(mBillType)
+                    BillType.values().filterTo(arrayListOf<BillType>()) { it in mBillTypes }
                 )
                 dismiss()
             }
         }
     }
+
+    /**
+     * Applies a tap on a type label to mBillTypes, which never becomes empty.
+     */
+    private fun selectBillType(tapped: BillType) {
+        if (!multipleTypes || tapped == BillType.BT_UNKNOWN) {
+            mBillTypes.clear()
+            mBillTypes.add(tapped)
+            return
+        }
+        mBillTypes.remove(BillType.BT_UNKNOWN)
+        // remove returns false when the type was not selected yet
+        if (!mBillTypes.remove(tapped)) {
+            mBillTypes.add(tapped)
+        }
+        if (mBillTypes.isEmpty()) {
+            mBillTypes.add(BillType.BT_UNKNOWN)
+        }
+    }
 }
